Decoding the download-update setting depends on keeping two separate lists in step. Every constant has to be declared once with its wire number and again as a case in the number lookup. If someone adds a constant and forgets the case, that number quietly decodes as null, and the verifier rejects it. Repeated, negative or mismatched numbers also go unnoticed. The lookup should come from the enum entries themselves, and such mistakes should fail loudly when the class loads. Results for numbers that are valid today must not change.

Right now forNumber is a hand-written switch over 0, 1, 2 and 3. Each case returns the matching constant and the default branch returns null. valueOf, the anonymous internalValueMap and the verifier's isInRange all call forNumber. So this switch is the single place where a wire number becomes a constant. The header comment says this openly: adding a constant needs an enum entry and a matching case.

That rule is the weakness. The number is already stored in each constant's `value` field through the constructor, and the switch repeats it by hand. Suppose a constant is added with a new number but no new case. Nothing fails at compile time or at load time. forNumber returns null for that number, and isInRange reports it as out of range. A message carrying a valid setting would then look to the message code like an unknown value. The case can also be typed with the wrong number, so two constants map crosswise, and nothing catches it. The public `_VALUE` constants are a third copy of the same numbers, and nothing ties them to the enum entries either.

I want to build the lookup from the enum entries once, when the class initialises. I will keep it in a private map from Integer to constant, filled by looping over values(). forNumber then becomes a single `get`. A missing key returns null, which matches the old default branch. The loop skips UNRECOGNIZED, so -1 is never a key and forNumber(-1) still gives null. That agrees with the existing rule that forNumber never returns UNRECOGNIZED.

Another route is an array indexed by number, sized to the highest number seen. It is a little faster for 0 to 3. But it ties memory to the largest number, and protobuf enums do not have to be dense. A later constant numbered in the hundreds or thousands would leave a mostly empty array. A HashMap has no such limit. Its boxing cost is negligible, because Integer caches the small values in use. I also thought about keeping the switch and adding a self-check against values(). That still leaves two lists to edit, which is exactly what I want to remove.

While filling the map, I check two mistakes the switch could never catch. A negative number on a real constant is rejected, since -1 is the marker for UNRECOGNIZED and protobuf numbers are not negative. A number used by two constants is rejected too. Map.put returns the previous entry, so I can name both constants in the message. Both checks throw IllegalStateException inside static initialisation. The JVM turns that into an ExceptionInInitializerError the first time the enum is touched. For a mistake a developer has just made, failing that early is what I want.

Next come the `_VALUE` constants. They are compile-time constants that other code may use in switch labels, so they must stay as literals and cannot be derived. What I can do is compare each one against its constant's `value` at the same moment, through a small private helper that throws on a mismatch. This does mean a newly published `_VALUE` constant needs its own check line. I will say so in the header comment rather than claim that adding a constant now needs nothing else. The lookup itself can no longer be forgotten, and that was the silent failure.

Initialisation order needs care. In a Java enum the constants are built first, then the remaining static fields in textual order. A static field initialised by a method that calls values() therefore sees every constant fully constructed. The `_VALUE` literals are inlined, so reading them from the builder method does not depend on their position. The map is written only during class initialisation and read afterwards, so the guarantees of class init cover it without extra synchronisation.

Some examples with values. forNumber(3) returns WIFI_ONLY today through case 3. With the map it returns WIFI_ONLY through the key 3 that WIFI_ONLY's own `value` supplies. forNumber(4) returns null today through the default branch, and after the change it returns null because no key 4 exists. forNumber(-1) gives null in both versions. Now suppose someone declares a new constant with number 4 but writes no switch case. Today forNumber(4) yields null and isInRange(4) is false. With the map, forNumber(4) yields the new constant and isInRange(4) is true, with no further edit.

Callers see nothing different for the numbers that exist. The policy builder probably still calls forNumber on its stored int and gets the same constant or null as before. The mapper that defaults to DOWNLOAD_UPDATES_UNSPECIFIED does not touch the lookup at all. getNumber, valueOf, internalGetValueMap and the verifier keep their signatures and their behaviour. The verifier's comment, that a number is in range exactly when forNumber finds a constant, remains accurate. The wire numbers do not change, so nothing stored or sent is affected.

Some comments have to change. The file header describes forNumber as holding the only lookup switch, so it must now describe the table built from the enum entries and the load-time checks. The forNumber comment speaks of numbers outside 0 to 3 falling to a default branch. It should instead say that any number no constant carries, including -1, yields null. The UNRECOGNIZED comment should mention that it is left out of the lookup. The new code needs java.util.HashMap and java.util.Map, so both imports go in next to the protobuf one.

A test should check that forNumber returns the same constants for 0 to 3 and null for 4, -1 and Integer.MAX_VALUE. It should also check that forNumber(c.getNumber()) == c for every constant except UNRECOGNIZED, and that isInRange agrees with forNumber on the same inputs. The duplicate and negative checks cannot be triggered from outside without editing the enum. Loading the class cleanly in any test at least shows that the current numbers and `_VALUE` constants agree.

@@ -1,12 +1,18 @@
 /*
  * Maps the download-update setting's wire numbers 0 to 3 to enum constants and back, in the form
- * protobuf-lite expects. forNumber holds the only lookup switch, and valueOf, the value map and
- * the verifier all delegate to it. Adding a constant therefore needs an enum entry and a matching
- * case there. UNRECOGNIZED carries -1 only as a marker, and forNumber never returns it.
+ * protobuf-lite expects. forNumber looks numbers up in a table built from the enum entries when the
+ * class loads, and valueOf, the value map and the verifier all delegate to it. Adding a constant
+ * therefore needs only its enum entry for lookup; a published _VALUE constant also needs a matching
+ * check in buildNumberTable. Loading fails if two constants share a number, if a number is
+ * negative, or if a _VALUE constant disagrees with its entry. UNRECOGNIZED carries -1 only as a
+ * marker, is left out of the table, and forNumber never returns it.
  */
 package com.beltelin.panchayatseva.survey.sambala.proto.mdm;
 
 import com.google.protobuf.Internal;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum DownloadUpdateTypeApiPto
         implements Internal.EnumLite {
@@ -15,7 +21,8 @@
     DOWNLOAD_UPDATES_MANUAL(2),
     WIFI_ONLY(3),
     /**
-     * Stands for numbers this enum does not know; it has no valid number of its own.
+     * Stands for numbers this enum does not know; it has no valid number of its own and is never
+     * entered in the number lookup.
      */
     UNRECOGNIZED(-1);
 
@@ -34,6 +41,12 @@
                     return DownloadUpdateTypeApiPto.forNumber(number);
                 }
             };
+    /**
+     * Known constants keyed by wire number, built once from the enum entries so that forNumber
+     * needs no separate list of cases.
+     */
+    private static final Map<Integer, DownloadUpdateTypeApiPto> BY_NUMBER = buildNumberTable();
+
     private final int value;
 
     @Override
@@ -53,22 +66,11 @@
     }
 
     /**
-     * Any number outside 0 to 3, including -1, falls to the default branch and yields null, so
-     * callers must check for null rather than expect UNRECOGNIZED.
+     * Looks the number up in the table built from the enum entries. Any number no constant carries,
+     * including -1, yields null, so callers must check for null rather than expect UNRECOGNIZED.
      */
     public static DownloadUpdateTypeApiPto forNumber(int value) {
-        switch (value) {
-            case 0:
-                return DOWNLOAD_UPDATES_UNSPECIFIED;
-            case 1:
-                return DOWNLOAD_UPDATES_AUTO;
-            case 2:
-                return DOWNLOAD_UPDATES_MANUAL;
-            case 3:
-                return WIFI_ONLY;
-            default:
-                return null;
-        }
+        return BY_NUMBER.get(value);
     }
 
     public static Internal.EnumLiteMap<DownloadUpdateTypeApiPto> internalGetValueMap() {
@@ -77,6 +79,37 @@
 
     public static Internal.EnumVerifier internalGetVerifier() {
         return DownloadUpdateTypeApiPtoVerifier.INSTANCE;
+    }
+
+    private static Map<Integer, DownloadUpdateTypeApiPto> buildNumberTable() {
+        Map<Integer, DownloadUpdateTypeApiPto> table = new HashMap<>();
+        for (DownloadUpdateTypeApiPto type : values()) {
+            if (type == UNRECOGNIZED) {
+                continue;
+            }
+            if (type.value < 0) {
+                throw new IllegalStateException(
+                        "Wire number of " + type + " must not be negative: " + type.value);
+            }
+            DownloadUpdateTypeApiPto previous = table.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Wire number " + type.value + " is shared by " + previous + " and " + type);
+            }
+        }
+        checkValueConstant(DOWNLOAD_UPDATES_UNSPECIFIED, DOWNLOAD_UPDATES_UNSPECIFIED_VALUE);
+        checkValueConstant(DOWNLOAD_UPDATES_AUTO, DOWNLOAD_UPDATES_AUTO_VALUE);
+        checkValueConstant(DOWNLOAD_UPDATES_MANUAL, DOWNLOAD_UPDATES_MANUAL_VALUE);
+        checkValueConstant(WIFI_ONLY, WIFI_ONLY_VALUE);
+        return table;
+    }
+
+    private static void checkValueConstant(DownloadUpdateTypeApiPto type, int expected) {
+        if (type.value != expected) {
+            throw new IllegalStateException(
+                    type + " has wire number " + type.value + " but its _VALUE constant is "
+                            + expected);
+        }
     }
 
     DownloadUpdateTypeApiPto(int value) {
